The two plain helper cases of ComposeContentLambda.k handle bad arguments poorly. A null layout direction in case 3 is treated as right-to-left and returns the whole space. Case 4 turns a null part into the text "null" unless the joined text is empty, and then it throws a bare NullPointerException. Both cases should reject a missing or wrongly typed argument with a message that names the case, the argument and the type expected.

Cases 3 and 4 are the only branches of k that are plain functions rather than composable content, and their handling of bad input is inconsistent. Case 3 unboxes o with (Integer) o and compares (o31) o1 == o31.Ltr. Casting null to o31 succeeds, so a null direction fails the comparison and silently takes the right-to-left path. Case 4 casts o to String and o1 to i30, then either calls part.toString() or appends the part to a StringBuilder. That means a null part throws only when joined is empty. Otherwise it produces the text "null" inside the joined result, and the existing comment records exactly that asymmetry. A wrong type anywhere gives only the JVM's generic ClassCastException, which does not say which case or which argument was at fault.

Case 3 is probably the busiest entry point in the class, because spacing objects across the program are built with new ComposeContentLambda((byte) 0, 3). A mistake in how one of them is invoked is therefore hard to trace without a clear message. I want both cases to check o and o1 with instanceof before casting, and to throw IllegalArgumentException naming the case number, the argument position, the expected type and the class actually received, or "null". I considered keeping the ClassCastException and only adding a message, but an instanceof check covers null and the wrong type in one test, and it stops case 3 from quietly choosing a direction. A shared helper for the drawing cases would touch every branch for a benefit those branches do not need, because their composer argument always comes from the framework. So I am limiting the change to these two functions.

Some current results change on purpose. Case 3 with space = 100 and o1 = null returns (1 + 1) * 50 = 100 today. With the checks it throws "case 3 expects an o31 layout direction as its second argument, got null". Case 4 with joined "a" and a null part returns "a, null" today and will throw the matching message for case 4. With joined "" and a null part it currently throws a NullPointerException from toString, and it will throw the same IllegalArgumentException as the non-empty case. Valid calls behave exactly as before: space = 100 with o31.Ltr still gives 0, and joined "a" with a real part still gives "a, " followed by that part's string.

The Javadoc on k says every type mismatch gives a ClassCastException. That will no longer be true for cases 3 and 4, so I am revising it to say which exceptions the drawing cases raise and which the two helper cases raise. The comment in case 4 about null handling also becomes false and needs rewriting. Callers that pass an Integer and an o31, or a String and an i30, are unaffected.

A test should confirm that both cases throw IllegalArgumentException for a null o1, a null o and a wrongly typed o such as a Long, and that the message names the case and the argument. It should also confirm that case 3 still returns 0 and 100 for space = 100 under Ltr and the other direction, and that case 4 still joins "a" with a part as before.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * o and o1 are cast to whatever the chosen case expects. A caller passing other types gets a
-     * ClassCastException, and a null o1 in a flag-reading case fails with a NullPointerException
-     * when it is unboxed to int. Every branch returns unit except case 3, which returns an
+     * o and o1 are cast to whatever the chosen case expects. In the drawing cases a caller passing
+     * other types gets a ClassCastException, and a null o1 in a flag-reading case fails with a
+     * NullPointerException when it is unboxed to int. Cases 3 and 4 check both arguments first and
+     * throw an IllegalArgumentException naming the case, the argument, the expected type and the
+     * class actually passed, or null. Every branch returns unit except case 3, which returns an
      * Integer, and case 4, which returns a String.
      */
     @Override
@@ -165,6 +167,15 @@
             }
             case 3: {
                 // Start alignment: 0 for left-to-right, the whole space for right-to-left.
+                // A missing direction is rejected rather than being treated as right-to-left.
+                if (!(o instanceof Integer)) {
+                    throw new IllegalArgumentException("case 3 expects an Integer space as its first argument, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                if (!(o1 instanceof o31)) {
+                    throw new IllegalArgumentException("case 3 expects an o31 layout direction as its second argument, got "
+                            + (o1 == null ? "null" : o1.getClass().getName()));
+                }
                 int space = (Integer) o;
                 // Example: space = 100 with o31.Ltr gives (1 - 1) * 50 = 0, and with any other o31
                 // value gives (1 + 1) * 50 = 100. For odd space = 7 the non-Ltr result is round(2
@@ -173,12 +184,20 @@
             }
             case 4: {
                 // Joins the parts with ", ".
+                if (!(o instanceof String)) {
+                    throw new IllegalArgumentException("case 4 expects the String joined so far as its first argument, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                if (!(o1 instanceof i30)) {
+                    throw new IllegalArgumentException("case 4 expects an i30 part as its second argument, got "
+                            + (o1 == null ? "null" : o1.getClass().getName()));
+                }
                 String joined = (String) o;
                 // o is the text built so far and o1 is the next part. With joined "" the result is
                 // part.toString() with no separator; with joined "a" the result is "a, " followed
                 // by the part's string. Applied across a sequence, this means no separator ever
-                // comes before the first part. A null part throws only when joined is empty,
-                // because StringBuilder.append writes "null" in the other case.
+                // comes before the first part. A null part is rejected above whether or not joined
+                // is empty, so "null" never appears in the result.
                 i30 part = (i30) o1;
                 return joined.length() == 0 ? part.toString()
                         : new StringBuilder(joined).append(", ").append(part).toString();
